The search screen binding can only be created by inflating its layout with no parent. The root then gets no layout params from any container and must be attached by hand. A layout that is already inflated cannot be bound at all. The binding should be able to inflate against a parent, attach to it on request, and bind an existing root view. Existing single-argument callers must behave exactly as before.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.search_screen_activity, null, false)` and then runs the chain of `ViewBindings.findChildViewById` lookups on the result. A comment in that method says the returned view is not attached to anything and the caller must add it to a hierarchy. With a null parent, the inflater also ignores the layout attributes of the root element, because no parent exists to build layout params from. Because the lookups are tied to inflation, a view that was already inflated cannot be bound either. That case comes up when the layout is included elsewhere or inflated by a fragment. The binding should offer what bindings normally offer: inflation against a parent with optional attachment, and binding of an existing root.

I plan to split the method at the point where inflation ends. The lookup chain moves unchanged into `bind(View)`. I keep its parameter named `inflate`, so every `findChildViewById(inflate, ...)` call, the `(ConstraintLayout) inflate` cast and `inflate.getResources()` in the throw stay exactly as written. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent and `attachToRoot` false. If asked, it then calls `parent.addView(root)` and hands the root to `bind`. The old single-argument `inflate` becomes `inflate(inflater, null, false)`. I inflate with false and attach myself, instead of passing `attachToParent` through to the inflater. With attachToRoot true, the inflater returns the parent rather than the layout root, and the ConstraintLayout cast in `bind` would fail. I could duplicate the lookup chain in each entry point, but a single `bind` keeps the missing-ID order and the exception message in one place.

Callers in the program use only `SearchScreenBinding.inflate(layoutInflater)`. That path still inflates with a null parent and false, runs the same lookups in the same order, and returns or throws exactly as before. For example, `inflate(inflater)` still yields a binding whose `getRoot()` is an unparented ConstraintLayout. `inflate(inflater, container, true)` yields a root that carries `container`'s layout params and has been added as `container`'s last child. `inflate(inflater, container, false)` gives the same layout params without attaching. If `attachToParent` is true while `parent` is null, `addView` throws a NullPointerException. That is the usual contract for this call shape, so I document it rather than special-case it.

I also need the `android.view.ViewGroup` import. The header comment says inflate works "without a parent" and does the lookups itself, which stops being true, so I rewrite that sentence. The comment about a null parent inside the old method no longer fits its new place. I drop it along with the inflation line it described. The ClassCastException comment still holds for `bind`, because any root passed in must be a ConstraintLayout.

Tests should pin down four things. The one-argument inflate keeps its result. `bind` on a view inflated elsewhere finds the same children. Attaching with true makes the root a child of the parent, and false leaves its parent null. A root missing `R.id.searchView` still throws with that resource name.

@@ -1,6 +1,7 @@
 /*
- * View binding that holds the child views of the search screen layout. inflate inflates the layout
- * without a parent and looks up each required child by ID in a fixed order. If every child is
+ * View binding that holds the child views of the search screen layout. inflate inflates the layout,
+ * either without a parent or against one (attaching to it on request), and bind looks up each
+ * required child by ID in a fixed order on an already-inflated root. If every child is
  * found, it builds the binding with the root cast to ConstraintLayout; the first missing child
  * stops the chain and causes a NullPointerException naming that resource. A second constructor
  * takes a different set of widgets, such as text views and a switch, and stores them in the same
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,9 +81,28 @@
     }
 
     public static SearchScreenBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the returned view is the layout's own root,
-        // not attached to anything; the caller must add it to a hierarchy.
-        View inflate = inflater.inflate(R.layout.search_screen_activity, null, false);
+        // Without a parent the root gets no layout params and is not attached to anything; the
+        // caller must add it to a hierarchy.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root takes its layout params, and adds the root
+     * to parent when attachToParent is true. parent must not be null if attachToParent is true.
+     */
+    public static SearchScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the layout's own root, not parent.
+        View root = inflater.inflate(R.layout.search_screen_activity, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from an already-inflated search screen root.
+     */
+    public static SearchScreenBinding bind(View inflate) {
         // missingId always holds the ID of the lookup in progress, so the exception below names the first
         // view that was not found.
         int missingId = R.id.lylib_ui_loading_circle;
